The selected-user result only exposes company data for the first chosen user: the first company id and the first company name. A selection can mix users from several companies (the picker merges an inside list and an outside list), and nothing here tells a caller which companies are involved, whether everyone belongs to one company, or which chosen users belong to a given company. Callers need this to show or save a selection that spans companies. The wanted outcome is company-level helpers that sit beside the existing per-user helpers. They keep selection order, ignore duplicate companies, and behave sensibly for empty lists. Existing results must not change.

Today the class holds a module code and the chosen users. Its static helpers read that list in two ways. getId and getName cover every user, giving an id list or a "、"-joined name string. getFirstId, getFirstCompanyId, getFirstName and getFirstCompanyName look only at index 0. Every helper first asks ListUtils.isNotEmpty and falls back to an empty list, 0 or "".

The gap is at the company level. The only company information anyone can get is the first user's companyId and companyName. The picker fills userList from both an inside adapter and an outside adapter, so a selection that spans more than one company is probably normal, not an edge case. Suppose a caller picks A (company 3, "North"), B (company 5, "South") and C (company 3, "North"). getFirstCompanyId gives 3 and getFirstCompanyName gives "North", and nothing reveals that company 5 is involved too. Every caller would have to walk userList itself and dedupe by hand, and that is exactly the kind of work this class exists to hold.

I plan four company helpers, one per question a caller asks. getCompanyIds returns the distinct company ids in the order the users were chosen, so the example gives [3, 5]. getCompanyNames returns the distinct company names joined with "、", so the example gives "North、South". isSameCompany answers whether the first-company helpers are safe to rely on, and here it gives false. getUsersOfCompany(tabs, 3) returns A and C in their original order, so a caller can process one company's users without writing its own loop.

For deduplication with a stable order I use a LinkedHashSet and copy it into an ArrayList for getCompanyIds. That keeps the List<Integer> return shape the same as getId, so callers can treat both alike. A HashSet would lose the selection order. A sorted set would reorder the ids in a way the user never chose, and the first element would no longer match getFirstCompanyId. With the LinkedHashSet, the first element of getCompanyIds is always the same value that getFirstCompanyId returns for a non-empty list, which is a nice invariant to test. The new code needs LinkedHashSet and Set imported next to ArrayList and List.

Joining company names raises the same question getName already answers: where the separator goes. getName appends "、" after every element except the last, using the check tabs.size() - 1 == i. I don't want a second copy of that loop, so I move it into a private join helper over a List<String>. Both getName and getCompanyNames then call it. getName now collects the userName values into a list and hands it to join. join keeps the same last-element test and the same separator, and StringBuilder.append on a null String still writes the text null. So getName returns exactly what it returns today. For A, B, C it is still "A、B、C", and for an empty or ListUtils-empty list it is still "". I keep the existing comment about null names, split between the collecting loop and the join loop so each part stays accurate.

In getCompanyNames I drop null and empty company names before deduplicating. The null-as-text behaviour in getName is existing, observable output, so I leave it alone. A new helper has no such history, though. A user with no company name would otherwise turn into "null" or a stray "、、" inside a summary string, which is worse than leaving them out. getCompanyIds does not filter, because I cannot be sure companyId is a boxed type. Whatever value each user carries is collected as is, just as getFirstCompanyId returns it unchanged today.

getUsersOfCompany takes an int companyId and compares with Integer.valueOf(companyId).equals(tabs.get(i).companyId). That compiles and compares by value whether companyId is declared as int or Integer on MeasureUserTab. If it is an Integer, a plain == against the int parameter would unbox it and throw a NullPointerException for a user whose companyId is null. A null companyId on a user simply never matches. The result is a new list that holds the same MeasureUserTab instances, so callers can read userDesc and the other fields from it the same way the rectify screen reads userList.get(0) today.

isSameCompany returns false for an empty or null list rather than true. "All zero users share one company" is vacuously true, but a caller asking the question almost certainly wants to know whether it can use getFirstCompanyId and getFirstCompanyName as a single answer. For an empty list those return 0 and "", which are not real companies. With one user, or several users from the same company, it returns true, because getCompanyIds has exactly one entry.

Empty-list behaviour follows the rest of the class. getCompanyIds gives an empty list, getCompanyNames gives "", getUsersOfCompany gives an empty list, and isSameCompany gives false. None of them throws or reads index 0 without a guard. I check with ListUtils.isNotEmpty, as the existing helpers do, so a null list is handled the same way everywhere.

Nothing else changes. The field names moudleCode and userList stay as they are, since the event handler reads them directly and the picker fills userList with addAll. The existing public helpers keep their signatures and results, and the Serializable shape of the object is untouched because I add no fields. The header comment at the top lists what the helpers return, so I extend it to mention the company helpers and the extra false fallback.

A test should pin down several cases. First, the three-user example above: [3, 5], "North、South", false, and A and C for company 3. Second, a selection where every user is in one company gives true and a single-element id list. Third, empty and null lists give an empty list, "", false and an empty list. Fourth, a user with a null or empty companyName is skipped in getCompanyNames without leaving a dangling separator, so North, null, South gives "North、South". Finally, getName must still produce "A、B、C" for three names and "A、null" when the second userName is null, which confirms the shared join kept the old output.

@@ -1,8 +1,10 @@
 /*
  * Carries a module code and a list of chosen users as a Serializable object. Static helpers turn a
  * user list into an id list, a "、"-joined name string, or the first entry's id, company id, name
- * or company name. When ListUtils reports the list as empty, they return an empty list, 0 or ""
- * instead of reading an element.
+ * or company name. Company helpers also give the distinct company ids or a "、"-joined string of
+ * distinct company names in selection order, tell whether all users share one company, and pick the
+ * users of one company. When ListUtils reports the list as empty, they return an empty list, 0, ""
+ * or false instead of reading an element.
  */
 package com.solvitec.hs.yzc.app.selectuser;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserInfo implements Serializable {
 
@@ -38,6 +42,22 @@
     }
 
     /**
+     * 根据选择的人员，取出他们所属公司的ID（去重，保持选择顺序）
+     *
+     * @param tabs
+     * @return
+     */
+    public static List<Integer> getCompanyIds(List<MeasureUserTab> tabs) {
+        Set<Integer> companyIds = new LinkedHashSet<>();
+        if (ListUtils.isNotEmpty(tabs)) {
+            for (int i = 0, len = tabs.size(); i < len; i++) {
+                companyIds.add(tabs.get(i).companyId);
+            }
+        }
+        return new ArrayList<>(companyIds);
+    }
+
+    /**
      * 取第一个ID
      * @param tabs
      * @return
@@ -61,6 +81,33 @@
         return 0;
     }
 
+    /**
+     * 判断选择的人员是否都属于同一个公司
+     * @param tabs
+     * @return 列表为空时返回false
+     */
+    public static boolean isSameCompany(List<MeasureUserTab> tabs) {
+        return ListUtils.isNotEmpty(tabs) && getCompanyIds(tabs).size() == 1;
+    }
+
+    /**
+     * 取出属于指定公司的人员（保持选择顺序）
+     * @param tabs
+     * @param companyId
+     * @return
+     */
+    public static List<MeasureUserTab> getUsersOfCompany(List<MeasureUserTab> tabs, int companyId) {
+        List<MeasureUserTab> users = new ArrayList<>();
+        if (ListUtils.isNotEmpty(tabs)) {
+            for (int i = 0, len = tabs.size(); i < len; i++) {
+                if (Integer.valueOf(companyId).equals(tabs.get(i).companyId)) {
+                    users.add(tabs.get(i));
+                }
+            }
+        }
+        return users;
+    }
+
 
     /**
      * 根据选择的人员，取出他们的姓名
@@ -69,17 +116,31 @@
      * @return
      */
     public static String getName(List<MeasureUserTab> tabs) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (ListUtils.isNotEmpty(tabs)) {
             for (int i = 0, len = tabs.size(); i < len; i++) {
-                // Appends the separator after every name but the last, so users named A, B, C give
-                // "A、B、C". A null userName is appended as the text null.
-                if (tabs.size() - 1 == i) {
-                    sb.append(tabs.get(i).userName);
-                } else {
-                    sb.append(tabs.get(i).userName);
-                    sb.append("、");
-                }
+                // A null userName is kept here and joined as the text null.
+                names.add(tabs.get(i).userName);
+            }
+        }
+        return join(names);
+    }
+
+    /**
+     * 用"、"连接各项
+     *
+     * @param parts
+     * @return
+     */
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = parts.size(); i < len; i++) {
+            // Appends the separator after every part but the last, so A, B, C give "A、B、C".
+            if (len - 1 == i) {
+                sb.append(parts.get(i));
+            } else {
+                sb.append(parts.get(i));
+                sb.append("、");
             }
         }
         return sb.toString();
@@ -108,4 +169,23 @@
         return "";
     }
 
+    /**
+     * 根据选择的人员，取出他们所属公司的名称（去重，保持选择顺序），用"、"连接
+     * @param tabs
+     * @return
+     */
+    public static String getCompanyNames(List<MeasureUserTab> tabs) {
+        Set<String> names = new LinkedHashSet<>();
+        if (ListUtils.isNotEmpty(tabs)) {
+            for (int i = 0, len = tabs.size(); i < len; i++) {
+                String companyName = tabs.get(i).companyName;
+                // Users without a company name add nothing rather than the text null.
+                if (companyName != null && companyName.length() > 0) {
+                    names.add(companyName);
+                }
+            }
+        }
+        return join(new ArrayList<>(names));
+    }
+
 }
